The Wi-Fi recommendation dialog treats every close-button tap and every back-key press as a fresh request to close. A quick double tap on the close button can report the close twice and start the download service twice. Holding the back key sends repeated key-down events, so the shortcut cleanup runs and onBackKey fires once per repeat. The dialog should act on the first close action only, whichever it is, and ignore the rest. A dialog that is shown again should react normally to its first action.

The dialog has two ways out, and each runs side effects that are not idempotent. The close button's listener builds a map with STARTED_DOWNLOAD_SERVICE set to true, hands it to mCallBack.onCloseDialog, calls dismiss() and then starts EasySettingDownloadAppsService through mContext.startService. The back key path in onKeyDown checks the shortcut flag on EasySettingXmlAccess, possibly calls deleteShortcutApplications(mContext, mTargetAuID), and then calls mCallBack.onBackKey(). Neither path records that the dialog is already on its way out.

That matters because neither event arrives exactly once. dismiss() does not take the window away at once, so a second tap that lands in the same moment reaches the same listener again. The key handler is worse. When the back key is held, the framework keeps calling onKeyDown with KEYCODE_BACK and a growing repeat count. The present check is only keyCode == KeyEvent.KEYCODE_BACK, so every repeat runs the cleanup again. Take a held back key that produces events with repeat counts 0, 1 and 2. Today that means up to three calls to deleteShortcutApplications and three calls to onBackKey. In ActivityShortcutAppList the callback is an activity-finishing callback, and finishing the activity several times over is not what anyone intends. A double tap on close today gives two onCloseDialog calls, each with its own map, and two startService calls for the download service.

The wanted rule is simple. While the dialog is shown, the first close action wins and later ones are ignored. That covers another close tap, a repeat of a held back key, and a back press that slips in after the close button has already fired. One boolean field, mClosing, records this. A small private method, beginClosing(), returns true and sets the flag the first time. After that it returns false. Both paths ask that one method, so the button and the key cannot both run their side effects. Keeping the test and the set in one place stops the two handlers from drifting apart.

For the key path I also test event.getRepeatCount() == 0, and I test it before calling beginClosing(). A repeat must never be the event that claims the close. Each repeat is a continuation of the same press and never a new one. With the new lines, the held key from the example gives exactly one deleteShortcutApplications call (when the flag is not set) and one onBackKey call, for the event with repeat count 0. The events with counts 1 and 2 skip the block. The double tap gives one onCloseDialog call with STARTED_DOWNLOAD_SERVICE true, one dismiss and one startService. The second tap returns at the top of the listener before building a map.

I keep the call to super.onKeyDown(keyCode, event) for every key, including ignored repeats. The existing comment says default handling still runs for every key, and that stays true. The framework's own back handling, which dismisses or cancels the dialog, is not something I want to suppress. Only this class's side effects become one-shot. Returning true early for repeats would change how the dialog reacts to a held back key, and nothing calls for that.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore all input after its first close. I considered clearing it in show(WiFiRecommendationCallback), but Dialog.show() is public, and a caller could reopen the dialog without going through the callback overload. Overriding onStart() covers both routes. Dialog calls onStart() only when the dialog actually becomes visible, and a show() on a dialog that is already showing does not call it. So clearing mClosing there cannot reopen a close window while the dialog is still up. The override calls super.onStart() first, to keep the base behaviour intact.

I leave the null check on mCallBack as it is. The close button still dismisses and starts the service without a callback, and the back key still runs the cleanup without one. The first action is still claimed when no callback is set, so a callback-less dialog gets the same single-fire behaviour. The handling of mTargetAuID is unchanged. When setTargetAuid was never called, the same null is still passed to deleteShortcutApplications as before. What that method does with it is outside this change.

The header comment at the top of the file describes the two buttons' effects. It now needs to say that only the first of them is handled while the dialog is shown, so it gains a sentence. The new field gets a comment in the style of the mTargetAuID comment. The repeat check in onKeyDown gets a short comment explaining why repeats are skipped. The comment above the shortcut flag check stays correct as written.

Callers see no signature change. WiFiRecommendationCallback, STARTED_DOWNLOAD_SERVICE, show(cb), setTargetAuid and the constructor's signature are untouched. ActivityShortcutAppList constructs the dialog with an activity and calls dialog.show(mFinishActivityCallback), which compiles and works as before. The only difference a caller can notice is that its callback is no longer invoked more than once for a single dismissal. Its download service is no longer started twice, and its shortcut cleanup no longer repeats.

A test should pin down four things. Two clicks on the close button give one onCloseDialog and one service start. Key-down events for KEYCODE_BACK with repeat counts 0, 1 and 2 give one onBackKey and at most one deleteShortcutApplications. A close click followed by a back key-down with repeat count 0 gives no onBackKey. After the dialog is dismissed and shown again, a single close click reports again.

@@ -2,7 +2,9 @@
  * Shows a dialog that recommends Wi-Fi and offers a close button. Pressing close reports
  * STARTED_DOWNLOAD_SERVICE = true to the callback passed to show(cb), dismisses the dialog, and
  * starts EasySettingDownloadAppsService. Pressing back instead may delete the shortcut
- * applications for the target ID, then calls onBackKey.
+ * applications for the target ID, then calls onBackKey. Only the first of these actions is
+ * handled while the dialog is shown; further close taps, repeats of a held back key and a back
+ * press after close are ignored.
  */
 package com.lanretix.market.easysetting;
 
@@ -42,6 +44,12 @@
      * null unless setTargetAuid is called.
      */
     private String mTargetAuID;
+    /**
+     * Set once the dialog has started closing through the close button or the back key, so that a
+     * second tap or a held back key does not report the close twice, start the download service
+     * again or delete the shortcut applications again. Cleared whenever the dialog is shown anew.
+     */
+    private boolean mClosing;
 
     public DialogWiFiRecommendation(Context context) {
         super(context, R.style.theme_wifi_recommend_dialog);
@@ -50,6 +58,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap can arrive before the dismiss takes effect; only the
+                        // first close action is handled.
+                        if (!beginClosing()) {
+                            return;
+                        }
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put(STARTED_DOWNLOAD_SERVICE, true);
                         // The callback is optional, but the dialog is still dismissed and the
@@ -78,15 +91,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Called only when the dialog really becomes visible, so a reused dialog reacts to its
+        // first close action again.
+        mClosing = false;
+    }
+
+    /**
+     * Marks the dialog as closing.
+     * @return true for the first close action since the dialog was shown, false afterwards
+     */
+    private boolean beginClosing() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EasySettingXmlAccess access = EasySettingXmlAccess.getInstance();
-            // Shortcut applications are deleted only when the shortcut flag is not set.
-            if (!access.isShortcutApplicationsFlg()) {
-                access.deleteShortcutApplications(mContext, mTargetAuID);
-            }
-            if (mCallBack != null) {
-                mCallBack.onBackKey();
+            // Holding the back key delivers further key-down events with a repeat count; only the
+            // first press cleans up and reports onBackKey, and only if the close button has not
+            // already closed the dialog.
+            if (event.getRepeatCount() == 0 && beginClosing()) {
+                EasySettingXmlAccess access = EasySettingXmlAccess.getInstance();
+                // Shortcut applications are deleted only when the shortcut flag is not set.
+                if (!access.isShortcutApplicationsFlg()) {
+                    access.deleteShortcutApplications(mContext, mTargetAuID);
+                }
+                if (mCallBack != null) {
+                    mCallBack.onBackKey();
+                }
             }
         }
         // The default handling still runs for every key, including back.
